Scaling a bitmap truncates the target size instead of rounding it. An image whose scaled side falls below one pixel produces no bitmap at all. The helper first forces two garbage collections for a size that memory can never fix, then returns null, so the caller loses its cover or icon.

Truncation also leaves the scaled image slightly larger than the canvas it is drawn on, so a sliver along the right or bottom edge is clipped.

Scaled sizes should round to the nearest whole pixel and never be smaller than one. The drawn image should exactly fill the result. A scale that cannot produce an image (zero, negative, not a number or infinite) should give null straight away without the collection retry.

Today `getScaleBitmap` computes the destination size as `(int) (baseBitmap.getWidth() * x_scale)`, and the same for the height. The cast truncates toward zero. The comment above those lines already admits the consequence: a 101 by 50 bitmap at scale 0.5 becomes 50 by 25, and a product below one becomes zero. A zero width makes `Bitmap.createBitmap` throw `IllegalArgumentException`. That exception is caught, `isError` is set, and the method calls `System.gc()` twice and tries again with the same zero size. The second attempt fails the same way, so the method returns null.

Each native-ad path (covers in `NativeAdCache` and `FixedNativeAd`, icons in `MobvistaNativeAd`, covers in `SelfNativeAds` and `CustomAdmobNativeAd`) assigns the result straight back, as in `cache.cover = Utils.getScaleBitmap(bitmap, scale, scale)`. A null here means the ad loses its image entirely. The source bitmap is also left unrecycled, and the caller no longer holds a reference to it.

The second problem is in the drawing. The matrix is built with `matrix.postScale(x_scale, y_scale)`, the exact float scales, while the canvas has the truncated size. For the 101 by 50 example, the source is drawn 50.5 pixels wide onto a 50 pixel canvas. The last half pixel column is cut off, and the filtered edge pixel gets its sample from a partly clipped region. The result is never an exact fit unless the product happens to be a whole number.

I want both dimensions and the transform to come from one rule. Each side is rounded to the nearest pixel and clamped to at least one pixel. The matrix then scales by the ratio of the rounded destination size to the source size, not by the raw scale. This way the source always covers the canvas exactly. The result is off from the requested scale by at most half a pixel, which is what rounding means.

Another option the code suggests is to keep truncation and add one only when the result is zero. That would fix the null, but the edge would still be clipped, and every size would still be biased downward. A second option is to keep `postScale(x_scale, y_scale)` and round the sizes up with a ceiling. That swaps the clipped strip for a transparent strip of up to a pixel along the right and bottom edges. Deriving the matrix from the final sizes is the only way to get neither problem.

Rounding alone does not cover scales that cannot describe an image at all. A negative or zero scale, or NaN, would be clamped to one pixel and quietly return a 1 by 1 bitmap. That would be worse than today's null, because callers treat a non-null cover as real content. So I check both scales first. A scale must be greater than zero and not infinite. NaN fails the `> 0` test on its own, and infinity is excluded explicitly. If either scale fails, the method returns null immediately. This is the same result callers get today for those inputs, because a negative or zero width already ended in null. The difference is that the two pointless `System.gc()` calls are skipped. The source bitmap stays unrecycled in this case, as it is on every other null path, and the comment states this.

I put the check and the per-side computation in two small private helpers, `isValidScale` and `getScaledSize`, placed at the end of the class. Width and height then go through identical code, and the rule is written once. Neither helper is public, so no caller is affected by the names. `Math.round(float)` returns an int and saturates at `Integer.MAX_VALUE` for huge products. A huge product still fails in `createBitmap` and is caught, just as the cast's saturation did before.

With the new lines, the 101 by 50 bitmap at 0.5 becomes 51 by 25, since 50.5 rounds up. It is drawn with scales 51/101, about 0.50495, and 25/50 = 0.5, so it fills the canvas exactly. A 40 by 40 icon at scale 0.01 used to give a width of 0 and end in null after two collections. Now it gives a 1 by 1 bitmap drawn at 1/40 = 0.025, and the source is recycled as on any success. A call with a scale of 0 returns null without touching `createBitmap`. The source bitmap's dimensions cannot be zero, because Android refuses to create such a bitmap, so dividing by `getWidth()` and `getHeight()` is safe.

The out-of-memory retry is unchanged. A failure caused by memory pressure still gets its one retry after collection. The `IllegalArgumentException` and `NullPointerException` catches stay as well, since they still guard `createBitmap`. The comment above the size computation is now wrong about truncation, so I rewrite it. The Javadoc also gains a statement of what null means. Callers compile unchanged. For ordinary scales their images may differ by at most one pixel per side, and images they used to lose now survive. That is the intended behaviour change.

A test should check that 101 by 50 at 0.5 yields 51 by 25, and that 40 by 40 at 0.01 yields 1 by 1 and not null. It should check that scales of 0, -1, NaN and positive infinity each return null and leave the source bitmap not recycled. It should also check that a solid-colour source scaled by an uneven factor has an opaque last column and last row, which shows the drawing exactly covers the canvas.

@@ -27,17 +27,25 @@
 	 * get scale bitmap
 	 * 
 	 * @param x_scale
-	 *            scale parameter in x orientation
+	 *            scale parameter in x orientation, must be greater than 0
 	 * @param y_scale
-	 *            scale parameter in y orientation
+	 *            scale parameter in y orientation, must be greater than 0
+	 * @return a new bitmap whose sizes are the source sizes times the scales,
+	 *         rounded to the nearest pixel and never smaller than 1, or null
+	 *         if a scale is not a positive finite number or the bitmap cannot
+	 *         be allocated
 	 */
 	public static Bitmap getScaleBitmap(Bitmap baseBitmap, float x_scale,
 			float y_scale) {
-		// Sizes truncate toward zero: a 101 by 50 bitmap at scale 0.5 yields 50 by 25, and a
-		// result of zero makes createBitmap throw IllegalArgumentException, which both attempts
-		// below catch, ending in null.
-		int des_width = (int) (baseBitmap.getWidth() * x_scale);
-		int des_height = (int) (baseBitmap.getHeight() * y_scale);
+		// Sizes round to the nearest pixel and never drop below one: a 101 by 50 bitmap at
+		// scale 0.5 yields 51 by 25, and a 40 by 40 bitmap at scale 0.01 yields 1 by 1 instead
+		// of failing. A scale that is zero, negative, infinite or not a number gives null at
+		// once, without the garbage collection retry below, and leaves the source unrecycled.
+		if (!isValidScale(x_scale) || !isValidScale(y_scale)) {
+			return null;
+		}
+		int des_width = getScaledSize(baseBitmap.getWidth(), x_scale);
+		int des_height = getScaledSize(baseBitmap.getHeight(), y_scale);
 		boolean isError = false;
 		Bitmap bitmap = null;
 		try {
@@ -78,9 +86,11 @@
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
 				Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
-		// get transform matrix
+		// get transform matrix; scale by the rounded sizes so the source covers the
+		// destination exactly, with no clipped or empty strip along the right or bottom edge
 		Matrix matrix = new Matrix();
-		matrix.postScale(x_scale, y_scale);
+		matrix.postScale((float) des_width / baseBitmap.getWidth(),
+				(float) des_height / baseBitmap.getHeight());
 
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
@@ -93,4 +103,19 @@
 		return bitmap;
 	}
 
+	/**
+	 * Whether a scale can describe a bitmap: greater than zero and finite.
+	 */
+	private static boolean isValidScale(float scale) {
+		return scale > 0 && !Float.isInfinite(scale);
+	}
+
+	/**
+	 * Scales one side of a bitmap, rounding to the nearest pixel and keeping at
+	 * least one pixel.
+	 */
+	private static int getScaledSize(int size, float scale) {
+		return Math.max(1, Math.round(size * scale));
+	}
+
 }
